Switching categories quickly on the goods management screen can show the wrong goods. If a page requested for a category the user has already left arrives late, it still replaces the list, or triggers the error state, for the category now selected. Goods pages and load failures should reach the screen only if they answer the category most recently requested.

`loadCategoryGoods` posts `goodsCatagory`, `pageNum` and `pageSize`, then hands the result to a `GoodsCallback` built with no arguments. That callback knows nothing about the request it answers. `onSuccess` passes whatever `PagerBean<GoodsBean>` arrives straight to `showGoodsPage`, and `onError` calls `showGoodsError` and toasts. Nothing stops two requests for different categories from being in flight at once, and their responses can come back in either order. Whichever arrives last decides what the list shows.

Take one example. The user taps category "A" with `pageNum` 1, then category "B" with `pageNum` 1, and the reply for "A" comes back after the reply for "B". Today the view first gets B's page and then A's, so the "B" tab ends up listing A's goods. If A's request fails instead, `showGoodsError` runs while B's goods are on screen. With the fix, the presenter remembers "B" as the latest requested category. The late callback carries "A", sees the mismatch, and returns before touching the view, so B's page stays.

I key the check on the category rather than on a request counter. A counter would treat every newer request as superseding older ones, including page 2 of the same category. That could drop a legitimate load-more result when a refresh and a load-more overlap. Comparing categories only rejects answers for a category the user has left, and paging within one category works as before. The presenter is the natural owner of the latest category, because both the request and its callbacks pass through it. The view probably calls `loadCategoryGoods` from the UI thread, and the callbacks are probably delivered there too, so a plain field is enough. The categories call and the two toggle callbacks are left alone. Categories load once, and each toggle already carries its own position and value.

`categoryId` may be null if the view ever requests goods without a category, so the comparison has to treat null as a real value and not throw. A null request is current only while the latest request is also null. Stale errors are dropped entirely, with no toast either. An error for a category the user no longer looks at would be misleading in either form. The class header says load failures always call the error hook, so it needs a sentence about dropped goods pages. The javadoc on `loadCategoryGoods` needs one as well. `GoodsCallback` is an inner class built only here, so changing its constructor to take the category breaks no caller.

A test should issue `loadCategoryGoods` for "A" and then "B" and deliver A's success after B's. It should check that `showGoodsPage` receives only B's data. It should also deliver A's failure late and check that `showGoodsError` is not called. Two consecutive pages of one category should both reach `showGoodsPage`, and a null category followed by its own response should still be shown.

@@ -4,7 +4,8 @@
  * JSON map through HttpHelper, and a matching inner callback reports to one view method. The two
  * toggle callbacks keep the new value and the list position from the request, so a success updates
  * that row in place. Load failures call an error hook on the view as well as toasting, while
- * toggle failures only toast.
+ * toggle failures only toast. Goods pages or failures answering a category that is no longer the
+ * latest one requested are dropped without reaching the view.
  */
 package app.presenter2;
 
@@ -57,16 +58,20 @@
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shop/shapp/shopgoods/updateGoodsStatus", params, new SetStateCallback(activity, status, position));
     }
 
+    private String requestedCategoryId;
+
     /**
      * categoryId is sent under the key goodsCatagory exactly as written here, and changing that
      * key changes the JSON the server receives. Page size is fixed at AppConstants.PAGE_SIZE.
+     * The category is remembered as the latest request, so late answers for others are dropped.
      */
     public void loadCategoryGoods(Activity activity, String categoryId, int pageNum) {
+        this.requestedCategoryId = categoryId;
         Map<String, Object> params = new HashMap<>();
         params.put("goodsCatagory", categoryId);
         params.put("pageNum", pageNum);
         params.put("pageSize", AppConstants.PAGE_SIZE);
-        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shop/shapp/shopgoods/catagoryGoodsList", params, new GoodsCallback());
+        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shop/shapp/shopgoods/catagoryGoodsList", params, new GoodsCallback(categoryId));
     }
 
     /**
@@ -144,19 +149,37 @@
         }
     }
 
+    /**
+     * Remembers the category it was requested for. A response that arrives after another category
+     * has been requested is dropped, so it cannot overwrite the list or error state now shown.
+     */
     class GoodsCallback extends SimpleCallback<ApiResponse<PagerBean<GoodsBean>>> {
-        GoodsCallback() {
+        private String categoryId;
+
+        GoodsCallback(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        private boolean isStale() {
+            String latest = FoodManagerPresenter.this.requestedCategoryId;
+            return this.categoryId == null ? latest != null : !this.categoryId.equals(latest);
         }
 
         @Override
         public void onError(Response<ApiResponse<PagerBean<GoodsBean>>> response) {
             super.onError(response);
+            if (isStale()) {
+                return;
+            }
             FoodManagerPresenter.this.getView().showGoodsError();
             AppUtils.showErrorToast(response.getException().getMessage());
         }
 
         @Override
         public void onSuccess(Response<ApiResponse<PagerBean<GoodsBean>>> response) {
+            if (isStale()) {
+                return;
+            }
             PagerBean<GoodsBean> data = response.body().getData();
             FoodManagerPresenter.this.getView().showGoodsPage(data);
         }
